Building one of these adapters means calling an eleven-argument constructor with three untyped slots and a bare integer mode. The meaning and expected type of each slot change with the mode, so a caller can pass the slots in the wrong order or with the wrong mode and still compile. The mistake only shows up later, as a ClassCastException when the adapter is re-invoked. Callers need a type-checked way to build an adapter for each of the three surfaces, and names for the modes instead of 0, 1 and "anything else". The existing constructor and runtime behaviour must stay as they are.

The adapter stores an int `mode` and three slots typed as plain Object: `first`, `second` and `third`. In `invoke`, mode 0 casts them to `p0.n_2`, `ButtonShadow` and `InnerPadding` and calls `ClickableSurfaces.button`. Mode 1 casts them to `p0.n_2`, `q.v_2` and `InnerPadding` for `outlinedButton`. Every other mode casts them to `p0.x_2`, `p0.y_2` and `q.v_2` for `card`. The Javadoc on the slots spells out this mapping, but only in prose. Nothing in the type system enforces it.

The weak point is construction. The constructor takes `Object first, Object second, Object third, Function3 callback`, so any combination compiles. If someone builds a card adapter with the outlined-button slot order, putting the border second, nothing fails at that call site. The error appears as a ClassCastException inside `invokeMode2` the first time the composer runs the adapter, far from where the mistake was made. The mode number has the same problem. Readers have to remember that 0 means button and 1 means outlinedButton, and that card is not a number at all but the fallback for everything else.

I want to add three static factories, one per surface, whose parameter lists carry the real types. The button factory takes `p0.n_2` colors, `ButtonShadow` elevation, `InnerPadding` padding and a `ComposableLambda`. The outlined-button factory takes `p0.n_2`, `q.v_2`, `InnerPadding` and a plain `Function3`. The card factory takes `p0.x_2`, `p0.y_2`, `q.v_2` and a `ComposableLambda`. Each one forwards to the existing constructor with the right mode. The content types match what `invoke` and the two helpers already cast to. The outlined path deliberately keeps `Function3`, because `invokeMode1` passes `callback` through uncast. `ComposableLambda` is probably a `Function3` subtype already, since it is stored in a `Function3` field and cast back from it, so handing it to the constructor needs no extra conversion.

Next to the factories I want named constants for the modes: `MODE_BUTTON = 0`, `MODE_OUTLINED_BUTTON = 1` and `MODE_CARD = 2`. The factories use them, and the two comparisons at the top of `invoke` use them too. This changes no behaviour: `this.mode != 0` becomes `this.mode != MODE_BUTTON`, which is the same test. The dispatch still sends any value other than 0 and 1 to card. The Javadoc on `mode` keeps saying so, because existing callers may pass values other than 2 for card, and I do not want to narrow what the constructor accepts.

I considered two other approaches. One is to replace the int with an enum. That would change the type of the public `mode` field and the constructor signature, which other code may rely on. The other is to validate the slots inside the constructor with instanceof checks against the mode. That would move the failure earlier, but it is still a runtime failure, and it would need a switch that duplicates the one in `invoke`. Typed factories catch the mistake at compile time and add no runtime cost. The old constructor stays public and unchanged, so anything built with it today behaves exactly as before.

Take an example. Today, `new ReportSectionAdapter(p, m, true, s, cardColors, cardBorder, cardElevation, content, 0, 0, 2)` compiles even though border and elevation are swapped. On re-invoke, `invokeMode2` casts `cardBorder` to `p0.y_2` and throws. With the factory, `ReportSectionAdapter.forCard(p, m, true, s, cardColors, cardBorder, cardElevation, content, 0, 0)` does not compile, because the sixth argument must be a `p0.y_2`. The correctly ordered call produces an adapter with `mode == 2`, `first == cardColors`, `second == cardElevation` and `third == cardBorder`, identical to the hand-built correct one.

A second example is `forButton(p, m, false, s, colors, shadow, padding, lambda, 5, 3)`. It yields `mode == 0`, `changed == 5` and `flags == 3`. When invoked, it calls `ClickableSurfaces.button` with `updateChangedFlags(5 | 1)` and flags 3, exactly as the equivalent constructor call does today. The factories do nothing to `changed` themselves; the OR with 1 still happens only at invoke time.

The edge cases are small. The factories do not check for null, and neither does the constructor. A null slot goes through the casts fine and reaches `ClickableSurfaces` just as it does now, and I leave that alone. The parameter order of the factories follows the constructor (provider, options, enabled, style, the three slots, content, changed, flags), minus the trailing mode, so switching from the constructor to a factory is mechanical.

Besides the factories and constants, a few comments need updating so they stay true. The class header should mention that typed factories exist per mode. The slot Javadoc should point to the factories as the typed way to fill those slots. The comment in `invokeMode1` about the uncast `Function3` should note that the outlined factory accepts that same plain type, so a reader sees why its signature differs from the other two.

A test should pin down that each factory sets the expected `mode` and places its arguments into `first`, `second` and `third` in the order `invoke` reads them. It should also check that `provider`, `options`, `enabled`, `style`, `callback`, `changed` and `flags` are stored unchanged. It should assert the constant values 0, 1 and 2, and that a constructor-built adapter with mode 7 still dispatches to card, so the fallback is not accidentally tightened.

Finally, no existing name changes. The `mode` field, the slot fields, the constructor and `invoke` keep their signatures and behaviour. The constants and factories are additions that callers can adopt gradually.

@@ -3,7 +3,9 @@
  * or card. It forwards the stored provider, modifier, enabled flag, shape and trailing flags
  * together with the supplied composer. The three generic slots first, second and third are cast
  * differently in each mode. Every path ORs 1 into the stored changed flags before passing them
- * through updateChangedFlags. The second invoke argument is never read.
+ * through updateChangedFlags. The second invoke argument is never read. Static factories exist for
+ * each mode and take the slots with their real types, so the per-mode order is checked at compile
+ * time instead of failing on a cast when the adapter is re-invoked.
  */
 package app.compose;
 
@@ -19,14 +21,25 @@
 import ui.Modifier;
 
 public final class ReportSectionAdapter implements Function2 {
+    /** Mode that re-invokes ClickableSurfaces.button. */
+    public static final int MODE_BUTTON = 0;
+
+    /** Mode that re-invokes ClickableSurfaces.outlinedButton. */
+    public static final int MODE_OUTLINED_BUTTON = 1;
+
+    /** Mode that re-invokes ClickableSurfaces.card; any value other than the two above does too. */
+    public static final int MODE_CARD = 2;
+
     /**
-     * 0 selects button, 1 selects outlinedButton, and any other value selects card.
+     * MODE_BUTTON (0) selects button, MODE_OUTLINED_BUTTON (1) selects outlinedButton, and any
+     * other value, including MODE_CARD, selects card.
      */
     public final int mode;
 
     /**
      * The slots mean colors, elevation and padding in mode 0; colors, border and padding in mode
-     * 1; and colors, elevation and border otherwise.
+     * 1; and colors, elevation and border otherwise. The forButton, forOutlinedButton and forCard
+     * factories fix these types for each mode.
      */
     public final Object first;
     public final Object second;
@@ -54,10 +67,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an adapter that re-invokes ClickableSurfaces.button with the given colors,
+     * elevation and padding.
+     */
+    public static ReportSectionAdapter forButton(Function0 provider, Modifier options, boolean enabled,
+            SurfaceShape style, p0.n_2 colors, ButtonShadow elevation, InnerPadding innerPadding,
+            ComposableLambda content, int changed, int flags) {
+        return new ReportSectionAdapter(provider, options, enabled, style, colors, elevation,
+                innerPadding, content, changed, flags, MODE_BUTTON);
+    }
+
+    /**
+     * Creates an adapter that re-invokes ClickableSurfaces.outlinedButton with the given colors,
+     * border and padding.
+     */
+    public static ReportSectionAdapter forOutlinedButton(Function0 provider, Modifier options,
+            boolean enabled, SurfaceShape style, p0.n_2 colors, q.v_2 border,
+            InnerPadding innerPadding, Function3 content, int changed, int flags) {
+        return new ReportSectionAdapter(provider, options, enabled, style, colors, border,
+                innerPadding, content, changed, flags, MODE_OUTLINED_BUTTON);
+    }
+
+    /**
+     * Creates an adapter that re-invokes ClickableSurfaces.card with the given colors, elevation
+     * and border.
+     */
+    public static ReportSectionAdapter forCard(Function0 provider, Modifier options, boolean enabled,
+            SurfaceShape style, p0.x_2 colors, p0.y_2 elevation, q.v_2 border,
+            ComposableLambda content, int changed, int flags) {
+        return new ReportSectionAdapter(provider, options, enabled, style, colors, elevation,
+                border, content, changed, flags, MODE_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
+        if (this.mode != MODE_BUTTON) {
+            if (this.mode != MODE_OUTLINED_BUTTON) {
                 return invokeMode2(composerObject, changedObject);
             }
             return invokeMode1(composerObject, changedObject);
@@ -79,7 +125,7 @@
         Composer composer = (Composer) obj;
         int i = ChangedFlags.updateChangedFlags(this.changed | 1);
         // Unlike the other two modes, this one passes callback through as a plain Function3
-        // without casting it to ComposableLambda.
+        // without casting it to ComposableLambda; forOutlinedButton accepts that plain type.
         ClickableSurfaces.outlinedButton(this.provider, this.options, this.enabled, this.style,
                 colors, border, innerPadding, this.callback, composer, i, this.flags);
         return Unit.INSTANCE;
